Every time a list of articles is handed to the kids info adapter, the whole list is redrawn, even if only one like count differs or a few articles were added at the end. Each article row on screen gets its text and image again, over a freshly drawn placeholder colour, so unchanged rows can flicker. Handing over a list should redraw only the rows that look different and leave the others alone, images included. Edits made to articles in place must still show up. When the list starts with a different article, or goes to or from empty, a full redraw is still right.

The cause sits in setArticles. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, whatever the new list holds. The adapter never asks whether the list differs from the previous one.

That costs more than time. An article bind sets the text, the like state and an image, and it draws a new random index into colors for the placeholder. The indices run from 0 to 14, so a row that has not changed at all will usually be given another background colour while its image is loaded again. To a reader that probably looks like a flash across the whole screen.

The platform already offers the right tool in DiffUtil, which ships in the same library as RecyclerView. It compares two lists and sends the adapter only the insertions, removals and changes that lead from one to the other. What needs thought is what to compare, because the obvious choice, the old list against the new one, does not work here.

The adapter keeps the caller's own list object, and the comment on setArticles says the fragment edits items in place, for example when a like count moves. If the same list comes back after such an edit, old and new are one object, and a comparison would find no difference. So I keep a separate record, shownRows, with one ShownRow per row. Each ShownRow copies the title, description, image address, image proportions, like count and like flag out of the item, and a later edit to the item cannot reach that copy.

A record taken only in setArticles would go stale, though. Suppose a row is recorded with a like count of 3, the fragment raises the item to 4 and calls notifyItemChanged, and the row now shows 4. If the next list says 3 again, a record still holding 3 would report no difference and the row would keep showing 4. For that reason onBindViewHolder refreshes the record for its position on every bind, for footer rows as well as article rows. The next comparison then sees 4 against 3 and redraws the row.

Two rows count as the same row when both are footers, or when both are articles with equal title and equal image address. An article identifier would be a better key, but I would have to check whether ArticleInfo carries one, so I rely on what the rows themselves display. If a title is corrected, the old row is treated as removed and a new one as inserted. The right text still appears, so the only loss is a slightly busier animation.

Take a list of articles A, B and C with like counts 0, 3 and 5, where the next list differs only in B having 4. Under the present lines notifyDataSetChanged goes out and all three rows are bound again, with three new placeholder draws and three image loads. Under the new lines A and C match their records in full, B is the same row with different content, and one change goes out for position 1. A and C are not touched.

Now take A, B and a footer, followed by A, B, C, D and the footer. Today that is again a redraw of everything on screen. With the comparison, two rows are inserted at position 2 and the footer moves down as it is. If the caller appended to the very list the adapter already holds, the outcome is the same, because the comparison starts from the three recorded rows and never from the list object.

I deliberately keep the full redraw in one situation, when the first row is not the same row as before. With a fine-grained insertion at position 0, a linear layout normally holds on to the article already at the top, so someone who refreshes from the top would not see that anything new had arrived. Calling notifyDataSetChanged there keeps the behaviour readers have today. The same branch serves an empty list on either side, including a null one, since there is nothing on screen to preserve in that case.

The adapter can also be told about structural changes from outside, because the notify methods are public. If some caller adds items to the list and announces that itself, the record would be shorter than what the RecyclerView believes, and the next comparison would send positions that do not fit. I have not established that any caller does this, but the failure could be a crash, so a small observer registered in the constructor takes the record afresh after any full, insert, remove or move notice.

That observer also fires for the notices setArticles sends. By then articles and shownRows already hold the new state, so taking the record again gives the same result and costs only a short loop. setArticles keeps the old rows in a local variable, so the comparison is not disturbed. A plain item change needs no handling in the observer, because the bind that follows refreshes the record.

In onBindViewHolder I check the position against the size of the record before writing to it. A caller that grows the list without any notice could lead to a bind beyond the recorded rows, and that must not begin to throw. I leave move detection off, so an article that changes place is removed and inserted, which is enough for a list that mostly grows or changes its counts. The comparison runs on the calling thread, which I consider fine for a list of this size.

Some effects will be noticeable. Inserted, removed and changed rows now go through the RecyclerView's item animations instead of switching at once. A row that stays the same is not bound, so an image that failed to load is no longer requested again just because an equal list was set; that waits until the row is next bound. The signature of setArticles stays the same, the adapter still holds the caller's own list, and the fragment, which looks items up through getArticles by position, keeps working as it does.

Tests should register an observer on the adapter and check the notices it receives. An equal list should produce none, one different like count should produce a single change at that position, and two articles added before the footer should produce one insertion of two. A different first article and a null list should each produce the full notice. The case most worth pinning down is an in-place edit that has been bound and is then set back to its earlier value, since that fails if the record is not refreshed on bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticleInfo items to RecyclerView rows. Each item becomes either an article card
  * or, when the item is flagged as a footer, a footer row. The list comes in through setArticles,
- * which redraws all rows. getItemViewType maps each item to a view type ordinal, and
+ * which redraws the rows that differ from what was last shown, or all rows when the first row is a
+ * different one. getItemViewType maps each item to a view type ordinal, and
  * onCreateViewHolder uses that ordinal to pick the layout and holder. The holders pass taps on the
  * like and share buttons and on the footer text to the ItemClickListener as adapter positions, so
  * the caller looks the item up again in this same list.
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eltalia.commonlibrary.ae.app.animation.RippleView;
@@ -42,6 +45,11 @@
     private Context context;
     private ArrayList articles;
     /**
+     * One entry per row, holding what the row was last set or bound with. Kept apart from articles
+     * because the caller may edit that list and its items in place.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    /**
      * Shared by all rows: each article bind draws a new index into colors for the image
      * placeholder, and colorIndex holds only the last draw.
      */
@@ -53,6 +61,7 @@
         this.context = context;
         this.listener = itemClickListener;
         random = new Random();
+        registerAdapterDataObserver(new RowObserver());
         // Loaded once here; onBindViewHolder reads it at indices 0 to 14, so the resource array
         // needs at least 15 entries.
         colors = context.getResources().getIntArray(ArrayIds.placeholderColors);
@@ -91,16 +100,40 @@
 
     /**
      * Keeps the caller's list object, so in-place edits such as the fragment's like-count update
-     * appear after a notifyItemChanged; each set redraws every row.
+     * appear after a notifyItemChanged. Each set redraws only the rows that differ from shownRows.
+     * When the first row is a different one, or either list is empty, every row is redrawn, so that
+     * a reader at the top sees the new first row.
      */
     public void setArticles(ArrayList articles) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        ArrayList<ShownRow> newRows = describeRows(articles);
         this.articles = articles;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty() || !oldRows.get(0).isSameRow(newRows.get(0))) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static ArrayList<ShownRow> describeRows(ArrayList articles) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (articles != null) {
+            for (Object item : articles) {
+                rows.add(new ShownRow((ArticleInfo) item));
+            }
+        }
+        return rows;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item may have been edited in place since the list was set, so the record follows
+        // what the row shows from now on.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow((ArticleInfo) articles.get(position)));
+        }
         // Footer rows have no data to bind; only article rows get text, like state and an image.
         if (holder.getItemViewType() == ViewType.LISTVIEW.ordinal()) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
@@ -170,6 +203,101 @@
     }
 
     /**
+     * What one row puts on screen, copied out of its item so that later in-place edits to the item
+     * do not reach it.
+     */
+    private static class ShownRow {
+        final boolean footer;
+        final CharSequence title;
+        final CharSequence description;
+        final String imgUrl;
+        final float imgRatio;
+        final int likeCount;
+        final boolean like;
+
+        ShownRow(ArticleInfo articleInfo) {
+            footer = articleInfo.isViewFooterLayout();
+            // Footer rows bind no data, so nothing else is read from their items.
+            title = footer ? null : articleInfo.getTitle();
+            description = footer ? null : articleInfo.getDescription();
+            imgUrl = footer ? null : articleInfo.getImgUrl();
+            imgRatio = footer ? 0 : (float) articleInfo.getImgWidth() / (float) articleInfo.getImgHeight();
+            likeCount = footer ? 0 : articleInfo.getLikeCount();
+            like = !footer && articleInfo.isLike();
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return footer == other.footer && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(imgUrl, other.imgUrl);
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return isSameRow(other) && TextUtils.equals(description, other.description)
+                    && Float.compare(imgRatio, other.imgRatio) == 0
+                    && likeCount == other.likeCount && like == other.like;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows of a newly set list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        RowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * Keeps shownRows in step when a caller changes the list in place and sends the notice itself.
+     * Single item changes need nothing here, since the bind that follows records them.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = describeRows(articles);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = describeRows(articles);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = describeRows(articles);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = describeRows(articles);
+        }
+    }
+
+    /**
      * Implemented by the fragment; each position it receives indexes the list held by this
      * adapter.
      */
